Configuring the media library or binding its database helper on one thread is not reliably seen by code on another. A background reader can get the new thumbnail factory and then still get the old configuration, or keep seeing no factory or database helper after they have been supplied. Fetching the writable database can also fail with a null pointer if the helper is unbound at that moment. Once a reader has seen any part of a new configuration, it should see all of it, and a supplied helper should be visible to every thread. Single-threaded behaviour must stay the same.

PiMediaLib is the process-wide place where the configuration, the two factories and the SQLite helper are handed over, and everything else asks it for them. Those four values sit in plain, non-volatile fields. The configuration comes from the application class and the helper from the content provider, while the readers are things like the scan manager, the thumbnail utilities and the scan SQL helper, which probably do much of their work off the main thread. Nothing in these fields makes a write on one thread visible to a read on another.

There are two separate faults in the config part. The first is visibility: without volatile or a lock, a thread may go on reading null from thumbFactory() after a factory has been supplied. The second is that one call is spread over three assignments, mPiThumbFactory, then mPiVideoPreviewFactory, then mPiMediaConfig. Even if every write were seen at once, a reader arriving between the first and the last gets values from two different configurations.

Take a library still on its default PiMediaConfig, and a call that supplies config C with thumbnail factory F. With the present lines, a worker that runs just after the first assignment gets F from thumbFactory() and then the default object from piMediaConfig(), so it pairs a new factory with the old isMobile() answer. With the new lines the three values are published by one reference write. If the worker gets F, that write has already happened, and its next piMediaConfig() returns C.

getWritableDatabase() has a smaller fault of the same family. It reads mSqlLiteOpenHelper for the null check and again for the call. If helper H is bound at the check and null is bound before the second read, the present lines throw a NullPointerException instead of taking the warning path. Reading the field once into a local settles it: the method either uses H or logs and returns null. Making the field volatile also means a helper bound on the provider's thread is seen by whichever thread asks for the database next.

Marking all four fields volatile would be the shorter route, and it would cure the stale reads. It would not cure the gap between the assignments, though, because the factories would still become visible before the configuration. Writing mPiMediaConfig first only reverses which half is stale. Synchronizing every getter would work, but it puts a lock on calls that may be made for each thumbnail, where a volatile read is enough. So I prefer a small immutable AppliedConfig that carries the configuration and both factories, held in a single volatile field.

I also considered dropping the factory copies and asking the PiMediaConfig for them on every read. That would alter behaviour: today the factories are captured when config runs, so a later change to the config object does not reach thumbFactory(), and AppliedConfig keeps that. For the same reason the default made in init gets explicit nulls for both factories, so the getters still return null before anything is supplied, whatever a fresh PiMediaConfig would answer.

Some limits remain. Two getter calls are still two reads, so a worker may get the old configuration first and the new factory second if config runs in between; what is ruled out is going back to old values after seeing new ones. StorageDirs.setOverrideRoot still runs before the new reference is written, so a thread that sees the new configuration comes after that call too. If two threads configured the library at once, the last reference written would win as a unit, but the storage root could come from the other call. The application class appears to be the only place that does this, so I leave that alone.

Tests should pin the ordinary contract first: both factories null and a non-null config before configuration, then exactly the supplied objects, then nulls again after a config without factories. A stress test can alternate two configs with distinct factories and check that a reader which gets a new factory never gets the earlier config afterwards. For the helper, binding and then unbinding should give null from getWritableDatabase(), with no exception, when the two race.

@@ -38,11 +38,25 @@
         init();
     }
 
-    private PiVideoPreviewFactory mPiVideoPreviewFactory;
+    /**
+     * What one config call supplied. Immutable, so its values are always published together.
+     */
+    private static final class AppliedConfig {
+        final PiMediaConfig config;
+        final PiThumbFactory thumbFactory;
+        final PiVideoPreviewFactory videoPreviewFactory;
 
-    private PiThumbFactory mPiThumbFactory;
+        AppliedConfig(PiMediaConfig config, PiThumbFactory thumbFactory, PiVideoPreviewFactory videoPreviewFactory) {
+            this.config = config;
+            this.thumbFactory = thumbFactory;
+            this.videoPreviewFactory = videoPreviewFactory;
+        }
+    }
 
-    private SQLiteOpenHelper mSqlLiteOpenHelper;
+    /**
+     * Volatile, as it is bound on one thread and used on others.
+     */
+    private volatile SQLiteOpenHelper mSqlLiteOpenHelper;
 
     /**
      * Static, so it guards init across every instance, although Holder builds only one.
@@ -52,7 +66,10 @@
     private PiMediaFileBroadcast mBroadcast;
     private PiMediaSql mPiMediaSql;
 
-    private PiMediaConfig mPiMediaConfig;
+    /**
+     * Replaced as a whole by config, never changed in place.
+     */
+    private volatile AppliedConfig mAppliedConfig;
 
     /**
      * 内部初始化
@@ -67,7 +84,8 @@
 
         mPiMediaSql = new PiMediaSqlImpl();
         mBroadcast = new PiMediaFileBroadcastImpl();
-        mPiMediaConfig = new PiMediaConfig();
+        // No factories until config supplies them.
+        mAppliedConfig = new AppliedConfig(new PiMediaConfig(), null, null);
 
         INIT.set(true);
     }
@@ -99,18 +117,20 @@
             StorageDirs.setOverrideRoot(baseFileDirFile);
         }
         // Factories are copied as given, so a config without them clears earlier ones, and the
-        // whole config replaces the default made in init.
-        this.mPiThumbFactory = config.getPiThumbFactory();
-        this.mPiVideoPreviewFactory = config.getPiVideoPreviewFactory();
-        this.mPiMediaConfig = config;
+        // whole config replaces the default made in init. The single write publishes all three
+        // together, so other threads never go back to old values after seeing a new one.
+        this.mAppliedConfig = new AppliedConfig(config,
+                config.getPiThumbFactory(), config.getPiVideoPreviewFactory());
     }
 
     public SQLiteDatabase getWritableDatabase() {
-        if (mSqlLiteOpenHelper == null) {
+        // Read once, the helper may be rebound between the check and the call.
+        SQLiteOpenHelper helper = mSqlLiteOpenHelper;
+        if (helper == null) {
             LogHelper.w(TAG, "mSqlLiteOpenHelper null !");
             return null;
         }
-        return mSqlLiteOpenHelper.getWritableDatabase();
+        return helper.getWritableDatabase();
     }
 
     public boolean isFileObservedRunning(String filepath, boolean cache) {
@@ -129,7 +149,7 @@
     }
 
     public PiMediaConfig piMediaConfig() {
-        return this.mPiMediaConfig;
+        return this.mAppliedConfig.config;
     }
 
     /**
@@ -140,11 +160,11 @@
     }
 
     public PiThumbFactory thumbFactory() {
-        return this.mPiThumbFactory;
+        return this.mAppliedConfig.thumbFactory;
     }
 
     public PiVideoPreviewFactory videoPreviewFactory() {
-        return this.mPiVideoPreviewFactory;
+        return this.mAppliedConfig.videoPreviewFactory;
     }
 
 }
